The work-notes screen is meant to let a surveyor attach extra, free-form attributes to a record as name/value pairs beyond the 24 fixed fields. Right now that does not work at all. The stored record already has a slot for these custom attributes, but nothing ever writes it. When the slot is present, it is parsed and the result is thrown away. The screen also has nowhere to enter them.

Users need to be able to:
- add such pairs,
- edit them,
- remove them,
- save them with the record,
- see them again when the screen is reopened.

Records saved today must keep loading as they do now.

Today `save` walks two parallel arrays, `keys` and `views`, and puts the text of each of the 24 EditTexts into a `JSONObject`. It then stores `json.toString()` under "KEY_work_notes". `initData` reads that string back and copies every key listed in `fieldMap` into a record map. It then fills each EditText whose value is non-null.

`fieldMap` also lists "f_zdysx". The branch at the end of `initData` parses its value as a JSON object, iterates the keys and calls `selfJson.optString(key)`, but discards the result. `save` never writes "f_zdysx", so after any save that branch cannot run. Even if it did, it would produce nothing.

The class also declares `layout_self_add_para`, `selfViewList`, `self_name`, `self_value` and `button_add`, and apart from `onCreate` binding `layout_self_add_para`, nothing uses any of them. The design is plainly a section of user-defined attributes stored as a nested JSON object under f_zdysx. Only the reading half was ever sketched, and it is inert.

I want to finish that design rather than invent another one. The stored shape is already decided by `initData`: f_zdysx holds the text of a JSON object whose keys are attribute names and whose values are strings. If `save` writes exactly that, the existing parse path and its error handling stay meaningful. Those are the `JSONException` thrown out to `onCreate` and the toast shown there.

Records saved so far have no f_zdysx key. `opt` returns null for it, and the branch is skipped. So old records load exactly as before, and I change no key or value of the 24 plain fields.

For the UI, each attribute becomes one horizontal `LinearLayout` row. Child 0 is an EditText for the name, child 1 an EditText for the value, and the third child is a small delete icon. The rows live in `layout_self_add_para`, and each one is also kept in `selfViewList`. Save then reads the rows in display order without walking the container, which may hold other children.

I build the rows in code instead of inflating a layout. That needs only `android.widget` classes the file already imports and platform drawables from `android.R`. I avoid depending on any layout id the file does not already reference.

`self_name` and `self_value` track the fields of the row added last. When the user taps add, the new empty name field can take focus.

The add button is the existing `button_add` field, built in `onCreate` after the `initData` try/catch and appended to the container. Placing it after `initData` means restored rows are already in the container and the button lands below them. The same is true when `initData` throws.

`addSelfRow` inserts before the button when `indexOfChild(button_add)` finds it, and appends otherwise. During `initData` the button is still null, so `indexOfChild` returns -1 and restored rows go at the end. Rows added later appear directly above the button. Because the button has no layout id, `onClick` cannot route it through the `switch` on `v.getId()`. I compare `v == button_add` before the switch and return, so the back and save cases stay exactly as they are.

Deleting a row uses its own anonymous listener. That listener removes the row from the container and from `selfViewList`. Like edits to the fixed fields, a deletion only reaches storage on the next save.

In `save`, after the existing loop, `collectSelfPara` builds the nested object. It trims each name and skips rows whose name is then empty, since an unnamed value cannot be restored as a key. Values are taken untrimmed, which matches how the 24 plain fields are stored.

Two rows with the same name cannot both live in one JSON object. Silently keeping the last one would lose data the user typed. In that case `collectSelfPara` returns null, and `save` shows a toast and returns before `PreferenceUtils.setString`. This keeps the existing guarantee that a failed save leaves the earlier record untouched.

With no rows, the value written is "{}". I always write it rather than omitting the key. That way, deleting every row and saving really clears previously stored attributes. On reload, "{}" is non-empty text, so the branch parses it, finds no keys and adds no rows.

In `initData`, the discarded `optString` call becomes `addSelfRow(key, selfJson.optString(key))`. A stored value that is not a string, such as a number from hand-edited data, still comes back as its text through `optString`.

Row order on reload follows the key order of the parsed object. With the platform's `org.json` that is probably insertion order, so rows come back in the order they were saved. That still has to be checked rather than assumed in a test.

Take an example. The user adds one row named "坡度" with value "15" and saves. Under the present lines that row cannot exist, and the saved JSON has only the 24 keys, so reopening shows nothing extra. Under the new lines the saved JSON also carries f_zdysx with the text {"坡度":"15"}. On reopen, `initData` parses it and creates one row with name "坡度" and value "15" above the add button.

A second example: rows "a"/"1" and "a"/"2" with a blank-named row "x". Under the new lines save shows "自定义属性名称重复，保存失败" and writes nothing. If the second row is renamed "b", the stored f_zdysx is {"a":"1","b":"2"}, and the blank-named row is dropped.

Several comments become false and need mending:
- the file header describing only 24 fields in a flat object;
- the `fieldMap` note saying save never writes f_zdysx;
- the `opt` note claiming f_zdysx is null after a save;
- the `onClick` javadoc about ids;
- the `save` javadoc saying only the 24 fields are stored.

The unused field declarations get short comments describing their role. The `onCreate` comment about a malformed f_zdysx still holds: a parse failure happens before any row is added, so no partial rows appear.

A test should pin down several things:
- a save/reload round trip restores each name/value pair;
- a blank name is skipped;
- duplicate names block the write and keep the old preference string;
- saving with no rows clears earlier attributes;
- a record stored without f_zdysx still fills the 24 fields and shows no custom rows.

@@ -1,9 +1,11 @@
 /*
- * An Android screen that edits one record of 24 text fields, restores it from a JSON string saved
- * in preferences, and writes it back on demand. onCreate binds the views and click listeners, then
- * calls initData to fill the fields. onClick either closes the screen or calls save. The only
- * state shared between save and initData is the preference key "KEY_work_notes". save writes a
- * flat JSON object of field texts under that key, and initData parses the same object back.
+ * An Android screen that edits one record of 24 text fields plus any number of user-defined
+ * name/value attributes, restores it from a JSON string saved in preferences, and writes it back
+ * on demand. onCreate binds the views and click listeners, calls initData to fill the fields, then
+ * adds the button that appends attribute rows. onClick closes the screen, calls save, or adds a
+ * row. The only state shared between save and initData is the preference key "KEY_work_notes".
+ * save writes a JSON object of field texts under that key, with the user-defined attributes as
+ * the text of a nested JSON object under f_zdysx, and initData parses the same object back.
  */
 package com.obtetix.demo.medoch;
 
@@ -56,11 +58,15 @@
 	private EditText et_xianzhuangdiwukuandu;
 	private LinearLayout layout_self_add_para;
 
+	// One row per user-defined attribute, in the order shown. Each row is a horizontal
+	// LinearLayout whose child 0 is the name field and child 1 the value field.
 	private ArrayList<View> selfViewList = new ArrayList<View>();
 	private TextView button_save;
+	// The name and value fields of the row added last, so a new empty row can take focus.
 	private EditText self_name;
 	private EditText self_value;
 
+	// Appends an empty user-defined attribute row. It is built in code and has no layout id.
 	private ImageView button_add;
 
 	/**
@@ -111,6 +117,12 @@
 			e.printStackTrace();
 			HLog.toast(WorkNotesActivity.this, "发生错误，数据编辑初始化错误");
 		}
+
+		// The add button goes after any restored rows, and rows added later are placed above it.
+		button_add = new ImageView(this);
+		button_add.setImageResource(android.R.drawable.ic_input_add);
+		button_add.setOnClickListener(this);
+		layout_self_add_para.addView(button_add);
 	}
 
 	/**
@@ -118,8 +130,8 @@
 	 * EditText. Fields with no stored value keep whatever text the layout gives them.
 	 */
 	private void initData() throws JSONException {
-		// Only the keys of this map are read, so the values play no part. It lists the 24 keys
-		// save writes plus f_zdysx, which save never writes.
+		// Only the keys of this map are read, so the values play no part. It lists the 24 plain
+		// keys save writes plus f_zdysx, which holds the user-defined attributes as JSON text.
 		HashMap<String, String> fieldMap = new HashMap<String, String>();
 		fieldMap.put("f_xzbm", "f_xzbm");
 		fieldMap.put("f_xzmc", "f_xzmc");
@@ -157,8 +169,8 @@
 			HashMap<String, Object> record = new HashMap<String, Object>();
 			for (String key : fieldMap.keySet()) {
 				// opt returns null for a key absent from the JSON, and the null checks below then
-				// skip that field. For example, after a save, f_zdysx maps to null here, so its
-				// branch never runs.
+				// skip that field. For example, a record stored without f_zdysx maps it to null
+				// here, so no user-defined rows are created.
 				record.put(key, savedJson.opt(key));
 			}
 			dataList.add(record);
@@ -243,7 +255,8 @@
 				et_xianzhuangdiwukuandu.setText(map.get("f_xzdwkd").toString());
 			}
 			// This branch only runs when f_zdysx holds non-empty text. That text must itself be a
-			// JSON object, or a JSONException is thrown out to onCreate.
+			// JSON object, or a JSONException is thrown out to onCreate before any row is added.
+			// Each entry becomes one editable name/value row.
 			if (map.get("f_zdysx") != null
 					&& !TextUtils.isEmpty(map.get("f_zdysx").toString())) {
 				JSONObject selfJson = new JSONObject(map.get("f_zdysx")
@@ -252,7 +265,7 @@
 				Iterator it = selfJson.keys();
 				while (it.hasNext()) {
 					String key = it.next().toString();
-					selfJson.optString(key);
+					addSelfRow(key, selfJson.optString(key));
 				}
 
 			}
@@ -262,10 +275,16 @@
 	}
 
 	/**
-	 * Ids other than back and save fall through the switch and are ignored.
+	 * The add button has no id, so it is matched by reference before the switch. Ids other than
+	 * back and save fall through the switch and are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == button_add) {
+			addSelfRow("", "");
+			self_name.requestFocus();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.button_back:
 			WorkNotesActivity.this.finish();
@@ -278,8 +297,10 @@
 	}
 
 	/**
-	 * Replaces the whole stored record with the current text of all 24 fields. Empty fields are
-	 * stored as "", not left out, so initData sets them to empty text rather than skipping them.
+	 * Replaces the whole stored record with the current text of all 24 fields and the current
+	 * user-defined attributes. Empty fields are stored as "", not left out, so initData sets them
+	 * to empty text rather than skipping them. Nothing is written when two attribute rows share a
+	 * name.
 	 */
 	private void save() {
 		// keys and views are parallel arrays: the text of views[i] is stored under keys[i]. A new
@@ -301,6 +322,14 @@
 				// reject these entries.
 				json.put(keys[i], views[i].getText().toString());
 			}
+			// The user-defined attributes go in as one JSON object text under f_zdysx, the form
+			// initData parses. With no rows it is "{}", which clears earlier attributes.
+			JSONObject selfJson = collectSelfPara();
+			if (selfJson == null) {
+				HLog.toast(this, "自定义属性名称重复，保存失败");
+				return;
+			}
+			json.put("f_zdysx", selfJson.toString());
 			// This write overwrites any earlier record. Only the latest save survives, and no
 			// history is kept.
 			PreferenceUtils.setString(this, "KEY_work_notes", json.toString());
@@ -312,4 +341,75 @@
 		}
 	}
 
+	/**
+	 * Adds one name/value row for a user-defined attribute, above the add button when that button
+	 * is already in the container, otherwise at the end.
+	 */
+	private void addSelfRow(String name, String value) {
+		final LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+
+		self_name = new EditText(this);
+		self_name.setHint("属性名称");
+		self_name.setSingleLine(true);
+		self_name.setText(name);
+		row.addView(self_name, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		self_value = new EditText(this);
+		self_value.setHint("属性值");
+		self_value.setText(value);
+		row.addView(self_value, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 2f));
+
+		ImageView button_remove = new ImageView(this);
+		button_remove.setImageResource(android.R.drawable.ic_delete);
+		button_remove.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeSelfRow(row);
+			}
+		});
+		row.addView(button_remove, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		int index = layout_self_add_para.indexOfChild(button_add);
+		if (index >= 0) {
+			layout_self_add_para.addView(row, index);
+		} else {
+			layout_self_add_para.addView(row);
+		}
+		selfViewList.add(row);
+	}
+
+	/**
+	 * Takes a row off the screen. The stored record only changes on the next save.
+	 */
+	private void removeSelfRow(View row) {
+		layout_self_add_para.removeView(row);
+		selfViewList.remove(row);
+	}
+
+	/**
+	 * Reads the user-defined rows into one JSON object, name to value. Names are trimmed and rows
+	 * whose name is then empty are skipped, whatever their value. Returns null when two rows
+	 * share a name, since one JSON object cannot hold both.
+	 */
+	private JSONObject collectSelfPara() throws JSONException {
+		JSONObject selfJson = new JSONObject();
+		for (View row : selfViewList) {
+			LinearLayout rowLayout = (LinearLayout) row;
+			String name = ((EditText) rowLayout.getChildAt(0)).getText().toString().trim();
+			String value = ((EditText) rowLayout.getChildAt(1)).getText().toString();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (selfJson.has(name)) {
+				return null;
+			}
+			selfJson.put(name, value);
+		}
+		return selfJson;
+	}
+
 }
